When a car in the find-car list carries several recognised labels, the single badge always shows whichever matching label comes last in the car's own list. A screen focused on special-price cars can therefore show the value badge instead. Let the screen that owns the list say which labels take precedence for the badge. Screens that state no preference must keep today's badges.

The bind code walks bean.car_labels and, for each of "Z", "J" and "C", makes holder.imNew visible and sets its image. All three labels write to the same ImageView, so each match overwrites the previous one and the last one stays on screen. The order of car_labels therefore decides the badge, and the adapter gives its owner no way to influence that. A car labelled "J" then "C" shows tab_value_img, even on a screen where the special-price label matters most.

I want the owner to pass an ordered list of labels, with the most important first. A constructor parameter with an empty default fits best, placed after isManager. FindCarFragment constructs the adapter with three positional arguments, so that call still compiles and gets the empty default. I make it a var, like list, because a screen's focus may change while the adapter lives. As with list, assigning it does not redraw anything by itself, so the owner has to notify the adapter afterwards. Hard-coding a fixed order inside the adapter would be shorter, but it would change the badges on every screen and would impose one ranking that may not suit all of them. Showing several badges at once would need more views in the row, which goes beyond what is wanted here.

In the loop I separate choosing the badge from drawing it. Each label is mapped to its image resource, and labels without an image are skipped. The rank is the label's index in labelPriority, or labelPriority.size when the label is not named there, so unnamed labels rank below all named ones. The best rank starts at that same size, and a label replaces the current choice when its rank is less than or equal to the best so far. Accepting equality is what preserves the present rule: with an empty list every rank is 0, so each recognised label replaces the one before it and the last still wins.

Take the labels "J", "C". Today the result is tab_value_img, and it remains so with an empty preference. With a preference of just "J", the best rank starts at 1. "J" has rank 0 and is chosen, then "C" has rank 1 and is rejected, so tab_sale_img is shown. For "C", "J" with the same preference, "C" is accepted first at rank 1 and "J" then replaces it at rank 0, so the order inside the car no longer matters.

A preference for a label the car does not carry has no effect, and one for a code without an image is harmless, because such a label is skipped before it is ranked. Null entries are still skipped, and a car with no recognised label leaves imNew hidden. Tests should pin down the last-match rule with no preference, both orders of "J" and "C" with "J" preferred, and a car whose labels are all outside the preference, where the last match should still win.

@@ -34,7 +34,10 @@
 class BibasicFindCarListAdapter(
     var list: List<CarListBean>?,
     val requestManager: RequestManager,
-    private val isManager: Boolean = false
+    private val isManager: Boolean = false,
+    // Label codes that take precedence for the badge, most important first. Labels not named here
+    // rank below all named ones. As with list, call notifyDataSetChanged after changing it.
+    var labelPriority: List<String> = emptyList()
 ) : RecyclerView.Adapter<BibasicFindCarListAdapter.ViewHolder>(), AnkoLogger {
     
     
@@ -120,23 +123,30 @@
             requestManager.clear(holder.ima)
         
         if (bean.car_labels != null && !bean.car_labels.isEmpty()) {
-            // All labels share one badge view, so when several match, the last matching one in the
-            // list wins. Null entries are skipped.
+            // All labels share one badge view, so when several match, the one ranked first in
+            // labelPriority wins. Among equal ranks the last matching one in the list wins. Null
+            // entries are skipped.
+            var badgeRes = 0
+            var badgeRank = labelPriority.size
             for (s in bean.car_labels) {
-                when (s ?: continue) {
-                    "Z" -> { // 最新车源
-                        holder.imNew.visibility = View.VISIBLE
-                        holder.imNew.setImageResource(R.mipmap.tab_new_car_img)
-                    }
-                    "J" -> {  // 特价车
-                        holder.imNew.visibility = View.VISIBLE
-                        holder.imNew.setImageResource(R.mipmap.tab_sale_img)
-                    }
-                    "C" -> {  //保值车
-                        holder.imNew.visibility = View.VISIBLE
-                        holder.imNew.setImageResource(R.mipmap.tab_value_img)
-                    }
+                val label = s ?: continue
+                val res = when (label) {
+                    "Z" -> R.mipmap.tab_new_car_img // 最新车源
+                    "J" -> R.mipmap.tab_sale_img // 特价车
+                    "C" -> R.mipmap.tab_value_img // 保值车
+                    else -> 0
                 }
+                if (res == 0) continue
+                val index = labelPriority.indexOf(label)
+                val rank = if (index >= 0) index else labelPriority.size
+                if (rank <= badgeRank) {
+                    badgeRes = res
+                    badgeRank = rank
+                }
+            }
+            if (badgeRes != 0) {
+                holder.imNew.visibility = View.VISIBLE
+                holder.imNew.setImageResource(badgeRes)
             }
         } else
             holder.imNew.visibility = View.GONE
